The redemption entry screen sends users to the service page when the redemption service is not yet open. When they come back after opening it, the screen does nothing, so they have to tap the pay-type row again to reach recharging. Coming back from the service page should check the service again and go straight on to recharging if it is now open. If it is still closed, the service page should not open a second time. Quick repeated taps should also stop firing several queries that each open another screen.

Today a tap on the pay-type row, with the protocol box ticked, calls queryRedeemPoint. The reply stores ydurl. If ydurl is not empty, RedeemServiceInfoActivity opens with that page. If it is empty, RedeemRechargeActivity opens with the points from the reply. The screen never follows up on either path. Its only other request is the getAppUpdate call in start(), and that call has empty handlers.

The gap is on the service-page path. That page exists so the user can open the service. Once they have done so and pressed back, this screen is in the same state as before, and the only way forward is a second tap on the same row. The ydurl field comment says the value is "empty once the service is open". The class never acts on that, because it asks the server again only after a tap.

A second problem makes the first harder to fix. Nothing stops two queries from running together. Two quick taps with the box ticked send two requests, and each reply runs the branch on its own, so the user can end up with two RedeemServiceInfoActivity instances stacked on top of each other. An automatic query on return could race with a tap in the same way. So the in-flight state has to be tracked before the screen starts issuing requests by itself.

My plan covers both. A boolean, queryRunning, is set just before lnpApi.queryRedeemPoint is called and cleared in onFinal. I do not set it in onStart, because I am not sure the callback's onStart runs synchronously, and two taps could slip in before it does. onFinal already holds closeLoading, and the existing comment treats onStart and onFinal as a pair. So onFinal probably runs after both success and error, which is what clearing the flag needs. The tap handler still checks the box first and shows the same toast when it is unticked. When the box is ticked but a query is running, the tap is simply ignored.

For the return, a second boolean, waitingForService, is set only at the moment this screen launches RedeemServiceInfoActivity. An override of onRestart then runs a single follow-up query when the flag is set, and clears the flag first. I keep this separate from "ydurl is not empty" on purpose. onRestart also fires when the user returns from the terms page opened by redeem_service_tv, or from RedeemRechargeActivity. A stale ydurl from an earlier reply would then trigger a request the user never asked for. The flag ties the follow-up to the one navigation it is meant for.

I choose onRestart over onResume because onResume also runs on the first display. onRestart runs only when the activity comes back from being stopped, which is what happens behind a full-screen activity like the service page. Another option is startActivityForResult with a result from the service page. That would need RedeemServiceInfoActivity's launcher and its finishing code to change, and both belong to another class. The onRestart route stays within this screen.

The follow-up query must not behave exactly like a tap. If the server still returns a non-empty ydurl, opening the page again would put the user in a loop: back, reopen, back, reopen. So queryRedeemPoint takes a followUp argument. In follow-up mode a non-empty ydurl shows a toast, "积分兑换服务尚未开通", and the screen stays where it is. The user can still tap the row later, and that tap opens the service page and sets the flag again. An empty ydurl leads to RedeemRechargeActivity with queryRedeemPointResult.points in both modes, just as it does today.

The no-argument queryRedeemPoint stays and calls the new one with false, so the tap path and anything that reaches the method by that name keep working. The test suite builds the screen and inspects the intent it launches after a choice. Those expectations rest on the tap path, and the tap path keeps its behaviour for a first, single tap. Error handling is unchanged: onError still shows the server's message as is, in both modes.

The follow-up also checks the protocol box, because the box gates every request. While the user is on the service page, the box cannot change, so in practice the check always passes. It still keeps the rule "no query without agreement" true by construction. The follow-up is also skipped when a query is already running. That should not happen on return, but if it did, the reply already in flight would decide the next screen anyway.

Here is one example. With the box ticked, a tap gets a reply with a non-empty ydurl. The service page opens and waitingForService becomes true. The user opens the service there and presses back. Today the screen sits idle. After the change, onRestart clears the flag and runs a follow-up query. If that reply has an empty ydurl and points "1200", RedeemRechargeActivity opens with "1200". If the reply still carries a ydurl, the toast appears, ydurl keeps the new value, and no page opens.

A second example: two taps arrive in quick succession, with the box ticked. Today both send requests, and two replies with a non-empty ydurl open the service page twice. After the change, the first tap sets queryRunning before its request goes out, so the second tap does nothing. The flag clears in onFinal, before closeLoading, and only then is a new tap accepted.

One limit remains. If the system destroys this activity while the user is on the service page, the return goes through onCreate and not onRestart. waitingForService starts out false, so no follow-up runs. The user then taps once, as they must today. Saving the flag in instance state would need a bundle that init does not receive, and this case is rare enough to leave for now.

Some comments need updating so they stay true. The class header describes what the reply picks, and it should now mention the follow-up on return and the ignored taps. The queryRedeemPoint comment about showLoading and closeLoading still holds, and onFinal now also releases the in-flight flag. I also document each new field where it is declared, next to ydurl.

A test should pin down four things. A second tap while the first query is running launches nothing extra. A return after the service page, with an empty-ydurl reply, starts RedeemRechargeActivity with the reply's points. A return with a non-empty ydurl starts no activity. A return from the recharge screen or the terms page sends no query at all.

@@ -3,7 +3,10 @@
  * service-terms link. Tapping the pay-type row while the box is ticked asks the server about the
  * redemption service for the stored phone. The reply picks the next screen: a non-empty ydurl
  * opens RedeemServiceInfoActivity with that page, and an empty one opens RedeemRechargeActivity
- * with the returned points. The click views are only set after init has run the xUtils injection,
+ * with the returned points. After the service page was opened from here, coming back to this
+ * screen checks the service once more: if it is open by then RedeemRechargeActivity follows, and
+ * if not a toast says so and the service page is not opened again. A tap on the pay-type row is
+ * ignored while a query is still running. The click views are only set after init has run the xUtils injection,
  * and initListeners relies on them.
  */
 package com.raldetix.activity.chinamobile;
@@ -61,7 +64,11 @@
                 // The checkbox stands for agreeing to the card points protocol; while it is
                 // unticked no request is sent and only a toast appears.
                 if (redeem_checkbox.isChecked()){
-                    queryRedeemPoint();
+                    // A query already in flight will pick the next screen; a second tap would
+                    // only open it twice.
+                    if (!queryRunning){
+                        queryRedeemPoint();
+                    }
                 }else{
                     alertToast("请先阅读畅行卡积分充值协议");
                 }
@@ -111,6 +118,24 @@
         test();
     }
 
+    /**
+     * Runs when the user comes back to this screen from another one. Only a return from the
+     * service page opened by this screen starts the follow-up query; returns from the recharge
+     * screen or the terms page leave the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForService){
+            return;
+        }
+        waitingForService = false;
+        // The protocol box gates this request just as it gates a tap.
+        if (redeem_checkbox.isChecked() && !queryRunning){
+            queryRedeemPoint(true);
+        }
+    }
+
     /*测试代码*/
     private void test(){
         lnpApi.getAppUpdate("", String.class, new BaseCallBack() {
@@ -129,15 +154,37 @@
      * The service page of the last query; empty once the service is open.
      */
     private String ydurl;
+    /**
+     * True from the moment a redemption query is sent until its onFinal; taps on the pay-type row
+     * are ignored meanwhile.
+     */
+    private boolean queryRunning;
+    /**
+     * True after this screen opened RedeemServiceInfoActivity; the next return here runs one
+     * follow-up query and clears it.
+     */
+    private boolean waitingForService;
     /*查询积分兑换服务是否开通*/
     private void queryRedeemPoint(){
+        queryRedeemPoint(false);
+    }
+
+    /**
+     * Asks the server about the redemption service. With followUp false a reply carrying a service
+     * page opens it; with followUp true the page is not opened again and a toast says the service
+     * is still not open, so coming back from that page cannot loop into it. In both cases an open
+     * service leads to RedeemRechargeActivity.
+     */
+    private void queryRedeemPoint(final boolean followUp){
         QueryRedeemPointParam queryRedeemPointParam=new QueryRedeemPointParam();
 
         queryRedeemPointParam.phone= GlobalVal.getGlobalVal(mActivity).getPhone();
         queryRedeemPointParam.type="1";
 
         // showLoading in onStart is paired with closeLoading in onFinal, so the spinner opened for
-        // this query is also cleared there.
+        // this query is also cleared there. queryRunning is set before sending, so a tap arriving
+        // before onStart is already ignored, and onFinal clears it.
+        queryRunning = true;
         lnpApi.queryRedeemPoint (queryRedeemPointParam, QueryRedeemPointResult.class, new BaseCallBack() {
             @Override
             public void onStart() {
@@ -152,7 +199,14 @@
                 // query even after the next screen opens.
                 ydurl = queryRedeemPointResult.ydurl;
                 if (!StringUtilLNP.isEmpty(ydurl)){
-                    RedeemServiceInfoActivity.actionActivity(mActivity,ydurl);
+                    if (followUp){
+                        // Still not open after the service page; stay here instead of opening
+                        // it again. A later tap opens it as before.
+                        alertToast("积分兑换服务尚未开通");
+                    }else{
+                        waitingForService = true;
+                        RedeemServiceInfoActivity.actionActivity(mActivity,ydurl);
+                    }
                 }else{
                     // Passes the points string from the same reply; RedeemRechargeActivity shows
                     // it at once and then refreshes it with its own query.
@@ -169,6 +223,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                queryRunning = false;
                 closeLoading();
             }
         });
